The action list always shows its header entries as subtitle rows between the actions. Some screens want a compact list with only the actionable rows and no section subtitles. Today the only way to get that is for every caller to filter the list before handing it over, and to keep the unfiltered copy themselves so the headers can come back later. The adapter should offer a switch that hides or shows header entries. Turning it on or off should refresh the rows, and it should stay in force when a new list is set. Headers stay visible by default.

The adapter keeps one public `items` list and uses it for everything. `getItemCount` returns `this.items.size()`. `getItemViewType` casts `this.items.get(i)` to `ActionItem` and picks `R.layout.layout0091` when `header` is true and `R.layout.layout0090` otherwise. `onBindViewHolder` hands `this.items.get(i)` to the holder. `setItems` stores the list and calls `notifyDataSetChanged()`. Every header entry in the list therefore always becomes a subtitle row. Nothing in the adapter can leave headers out.

I want a boolean option, on by default, that controls whether header entries are shown. When it is off, the count, the view types and the bound items come from the list with its header entries removed. The order of the remaining entries does not change.

The simplest alternative is to overwrite `items` with a filtered list. I rule that out because `items` is a public field that other code may read, and it would then no longer hold what the caller passed to `setItems`. Turning headers back on would also be impossible, since the header entries would be gone. So `items` stays the source list exactly as given. Beside it I keep a private derived list of non-header entries, starting as `Lists.EMPTY` like `items` does. A small private accessor returns `items` while headers are shown and the derived list otherwise. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read through that accessor, so the three can never disagree about positions.

The derived list is only rebuilt when headers are hidden. While they are shown, which is the default, the accessor returns `items` itself. Callers that never touch the option get exactly today's behaviour, even if something assigns `items` directly instead of going through `setItems`. When headers are hidden, the derived list is rebuilt in `setItems` before `notifyDataSetChanged()` and again when the option changes. A direct assignment to `items` while headers are hidden would leave the derived list stale. Callers probably use `setItems`, as that is the only path that refreshes the rows anyway. I note this in the field's comment.

The rebuild walks `items` once. It casts each entry to `ActionItem`, the same cast the adapter already uses, and copies the entries whose `header` is false into a new `ArrayList` sized to `items.size()`. That needs an import of `java.util.ArrayList`. I keep the raw `List` types the file already uses. When headers are shown again, the derived list is reset to `Lists.EMPTY` so the old filtered copy is not held.

The setter returns early when the requested value equals the current one, so it does not redraw every row for nothing. Otherwise it stores the flag, rebuilds the derived list and calls `notifyDataSetChanged()`. That call is what `setItems` already uses. Positions shift when headers appear or disappear, so a full refresh is the honest notification here. A matching getter lets a screen read back the current state, for example to flip it from a menu action.

`getItemViewType` keeps its header check unchanged. With headers hidden, no header entry ever reaches it, so it always answers `R.layout.layout0090`. With headers shown, it behaves as it does now, and its existing example comment remains true. `onCreateViewHolder` and `onViewRecycled` need nothing. They depend on the view type and the holder, not on list positions.

Take an `items` list of a header A, then actions B and C. Today, and with the option at its default, `getItemCount` is 3. Position 0 yields `R.layout.layout0091` and binds A, and positions 1 and 2 bind B and C with `R.layout.layout0090`. With headers hidden, `getItemCount` is 2. Position 0 yields `R.layout.layout0090` and binds B, and position 1 binds C. If `setItems` is then called with a header D followed by an action E while headers are still hidden, the count is 1 and position 0 binds E.

Edge cases. An empty list gives a count of 0 in both modes. A list made only of headers gives 0 when they are hidden. Hiding headers before any `setItems` call filters `Lists.EMPTY` into an empty list, so the count stays 0 as the field comment says. Switching headers back on returns to reading `items` directly, so any list set while they were hidden appears in full.

The `setItems` comment still holds, since the list is stored as given and every row is redrawn. I extend it to say that hidden headers stay hidden for the new list.

A test should pin down several things. The default count and types must equal today's for a mixed list. Hiding headers must drop exactly the header entries and keep the order of the rest. `setItems` while hidden must filter the new list. Showing headers again must restore the full list. Setting the option to its current value must not trigger a refresh.

@@ -16,6 +16,7 @@
 
 import com.quhtn.tivi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActionListAdapter extends RecyclerAdapterBase {
@@ -23,6 +24,12 @@
      * Starts as Lists.EMPTY so the item count is 0 until setItems is called.
      */
     public List items = Lists.EMPTY;
+    /**
+     * The entries of items without its header entries. Only kept up to date while headers are
+     * hidden, and only through setItems and setShowHeaders.
+     */
+    private List itemsWithoutHeaders = Lists.EMPTY;
+    private boolean showHeaders = true;
     public final TvGuideFragment listener;
 
     public ActionListAdapter(TvGuideFragment tvGuideFragment) {
@@ -31,14 +38,22 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * The list the rows are built from: items itself while headers are shown, otherwise the
+     * same entries with the header ones left out.
+     */
+    private List visibleItems() {
+        return this.showHeaders ? this.items : this.itemsWithoutHeaders;
     }
 
     @Override
     public final int getItemViewType(int i) {
         // Example: an item whose header is true gets layout0091 and is built as a
         // SubtitleViewHolder.
-        if (((ActionItem) this.items.get(i)).header) {
+        if (((ActionItem) visibleItems().get(i)).header) {
             return R.layout.layout0091;
         }
         return R.layout.layout0090;
@@ -80,7 +95,7 @@
 
     @Override
     public final void onBindViewHolder(ChannelSelection channelSelection, int i) {
-        ((ActionViewHolder) channelSelection).bind((ActionItem) this.items.get(i));
+        ((ActionViewHolder) channelSelection).bind((ActionItem) visibleItems().get(i));
     }
 
     @Override
@@ -90,9 +105,41 @@
 
     /**
      * The list is stored as given and every row is redrawn, with no per-item change tracking.
+     * While headers are hidden, the header entries of the new list are left out as well.
      */
     public final void setItems(List list) {
         this.items = list;
+        rebuildItemsWithoutHeaders();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the header entries of the list. Headers are shown by default.
+     */
+    public final void setShowHeaders(boolean show) {
+        if (this.showHeaders == show) {
+            return;
+        }
+        this.showHeaders = show;
+        rebuildItemsWithoutHeaders();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingHeaders() {
+        return this.showHeaders;
+    }
+
+    private void rebuildItemsWithoutHeaders() {
+        if (this.showHeaders) {
+            this.itemsWithoutHeaders = Lists.EMPTY;
+            return;
+        }
+        ArrayList filtered = new ArrayList(this.items.size());
+        for (Object item : this.items) {
+            if (!((ActionItem) item).header) {
+                filtered.add(item);
+            }
+        }
+        this.itemsWithoutHeaders = filtered;
+    }
 }
